The password apply tests do not hold the screen to its confirmation step. If the login screen opened without ever asking, or a password went out while the question was still unanswered, they would still pass. They would also miss a second message, or a copy sent through the channel that was not chosen. We want the tests to show, for both SMS and mailbox, that nothing is sent and no screen opens until the user confirms, and that confirming sends exactly one message, through the chosen channel only. A password sent unasked or twice is a real fault.

The tests for this screen click a delivery button, call confirmAndWait, and then look at what the stub backend has recorded. The confirmation is part of what the screen promises, because a password should leave only after the user agrees. As the helper stands, though, it treats the confirmation as something to click if it happens to turn up, and nothing in it insists that it does.

The cause is the shape of the loop in confirmAndWait. Each round idles the main looper, clicks tip_ok_btn if a suitable dialog is showing, and then asks for the next started activity. The flag confirmed only prevents a second click. The loop ends as soon as next is set, and the only assertion after it is that next is not null. Whether confirmed ever became true is never examined.

Take a screen that starts the login activity straight from the button click, with no dialog at all. Under the present lines the first round finds no dialog, confirmed stays false, next is already set, and the helper returns it as a success. With the new helper the wait for the dialog runs its 100 rounds, finds nothing, and fails with a message saying that no confirmation was shown. That is the result I want from a helper whose name says it confirms.

The checks on the store have a similar gap. The SMS test reads element 0 of the sms list and compares its recipient, and its own comment admits that only the first recorded message is checked. If the app recorded two messages to the same mobile, element 0 would still match and the test would pass. Under the new lines the list size is compared with 1 first, so a size of 2 fails there. The mail test reads element 0 of its list in the same way and gets the same treatment.

Neither test looks at the other channel either. An SMS request that also mailed the password would go unnoticed, although the comment at the top says that the store is read to find which channel carried it. I want one small helper that takes the chosen channel and the other one, requires one message in the first and none in the second, and returns the single message so that the recipient checks stay as they are. The recipient expectations are not loosened anywhere.

The simplest fix for the first gap would be to assert confirmed at the end of the existing loop. That catches a missing dialog, but not a screen that opens before the dialog is answered, and it gives no way to stop at the dialog and inspect the store. Separating the wait for the confirmation from the click serves both needs. The existing tests wait, click and carry on, while the new ones wait and deliberately do nothing.

With the wait separated, confirmAndWait can also check that no activity has started by the time the dialog is found, and only then press OK. Asking for the next started activity takes it off the queue if there is one, but that does no harm here: either the answer is null and nothing was taken, or the assertion fails and the test is over.

The two new cases click one button each and leave the dialog alone. Checking the store the instant the dialog appears would be weak, because a premature request may still be on its way in a background thread. So I keep pumping for another 20 rounds, about one second, and then require that no screen has started and that both the sms and the mail lists are empty. I check both lists in both cases, since a premature message through the wrong channel is as bad as one through the right channel.

This kind of test can only show that nothing happened within the time allowed. One second is a compromise: the backend is a local stub, so a stray request should probably arrive well inside it, and the two cases add only about two seconds to the class. A longer hold would slow every run for little extra certainty.

Idling the looper and sleeping for 50 ms is now needed in three loops, so it belongs in one place. The order shifts slightly, with the dialog and the started activity read after the sleep instead of before it. That should make no difference, because with the looper paused the posted callbacks run only during the idle, on the test's own thread. The bound does change. There are now up to 100 rounds for the dialog and up to 100 more for the next screen, so a failing run can take roughly 10 seconds where it took about 5. A passing run leaves each loop as soon as its condition holds.

Two things rest on code outside these tests. I assume the store answers an empty list, not null, for a channel that has recorded nothing, which is the natural behaviour for something that hands out lists but should be checked when the tests first run. I also take it that the dialog with tip_ok_btn asks before sending and does not announce a message already sent. The helper's description calls it the send confirmation, so this is probably right. If it were not, the new cases would fail and say so plainly.

I leave out a case where the user declines. Which view or gesture turns the offer down is something I would have to guess, and the unanswered dialog already pins down the important half, that sending waits for consent. The descriptions at the top of the file and on the class need a few words to match, since they should now mention the tests that stop at the dialog and the requirement for a single message. Nothing in the app itself changes, and the existing expectations about the login screen and the recipients all remain.

@@ -2,13 +2,15 @@
  * Drives PasswordApplyActivity under Robolectric against a local stub backend. Each test opens the
  * screen with a status, a mobile, an apply count and a mailbox in the intent, then clicks one
  * delivery button. confirmAndWait then pumps the paused main looper until the confirmation dialog
- * can be accepted and the next screen starts. Finally the stub's store is read to check which
- * channel, sms or mail, carried the password and to whom.
+ * can be accepted and the next screen starts; other tests leave the dialog unanswered. Finally the
+ * stub's store is read to check which channel, sms or mail, alone carried the password and to
+ * whom, or that neither did.
  */
 package com.cmcc.officeSuite.service.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 
 import stubs.server.BackendServer;
 
-/** Password apply: a login password is sent by SMS or to the bound mailbox, and the login screen opens for it. */
+/** Password apply: once confirmed, a login password is sent by SMS or to the bound mailbox, and the login screen opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PasswordApplyActivityTest {
@@ -68,29 +70,59 @@
         return Robolectric.buildActivity(PasswordApplyActivity.class, intent).setup().get();
     }
 
-    /** Confirms the latest dialog once it is the send confirmation; answers the screen opened next (waits, bounded). */
+    /** One round of waiting: runs the posted callbacks, then gives background work time to finish. */
+    private static void pump() throws InterruptedException {
+        // With the looper paused, posted callbacks, including any result from the backend
+        // call, run only when idled here.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /** Answers the send confirmation once it is showing, without confirming it (waits, bounded). */
+    private static Dialog awaitConfirmation() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            pump();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The dialog is recognised by its tip_ok_btn view.
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.tip_ok_btn) != null) {
+                return latest;
+            }
+        }
+        throw new AssertionError("no send confirmation was shown");
+    }
+
+    /** Confirms the send confirmation, which must come first; answers the screen opened next (waits, bounded). */
     private static Intent confirmAndWait(PasswordApplyActivity apply) throws InterruptedException {
+        Dialog confirm = awaitConfirmation();
+        assertNull("a screen opened before the confirmation", shadowOf(apply).getNextStartedActivity());
+        confirm.findViewById(R.id.tip_ok_btn).performClick();
         // next stays null until an activity is started; after 100 rounds of about 50 ms (roughly 5
         // seconds) the loop gives up and the assertion below fails.
         Intent next = null;
-        boolean confirmed = false;
         for (int i = 0; i < 100 && next == null; i++) {
-            // With the looper paused, posted callbacks, including any result from the backend
-            // call, run only when idled here.
-            ShadowLooper.idleMainLooper();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The dialog is recognised by its tip_ok_btn view; confirmed ensures OK is clicked
-            // once even if the dialog stays showing over several rounds.
-            if (!confirmed && confirm != null && confirm.isShowing() && confirm.findViewById(R.id.tip_ok_btn) != null) {
-                confirm.findViewById(R.id.tip_ok_btn).performClick();
-                confirmed = true;
-            }
+            pump();
             next = shadowOf(apply).getNextStartedActivity();
-            // The sleep gives background work time to finish between idles.
-            Thread.sleep(50);
         }
         assertNotNull(next);
         return next;
+    }
+
+    /** Leaves the confirmation unanswered for about a second; nothing may be sent or opened meanwhile. */
+    private void assertHeldUntilConfirmed(PasswordApplyActivity apply) throws InterruptedException {
+        awaitConfirmation();
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(0, server.store().list("sms").size());
+        assertEquals(0, server.store().list("mail").size());
+    }
+
+    /** The single message sent through the channel; the other channel must have carried none. */
+    private JsonObject onlyMessage(String channel, String otherChannel) {
+        assertEquals(1, server.store().list(channel).size());
+        assertEquals(0, server.store().list(otherChannel).size());
+        return server.store().list(channel).get(0).getAsJsonObject();
     }
 
     @Test
@@ -103,9 +135,22 @@
         // The login screen must be told, through the dynamic extra, that it opens for a dynamic
         // password.
         assertEquals("com.cmcc.officeSuite.dynamic", next.getStringExtra("dynamic"));
-        // Only the first recorded sms is checked; its recipient must be the mobile passed in
-        // open().
-        assertEquals("13800000001", server.store().list("sms").get(0).getAsJsonObject().get("to").getAsString());
+        // The recipient must be the mobile passed in open().
+        assertEquals("13800000001", onlyMessage("sms", "mail").get("to").getAsString());
+    }
+
+    @Test
+    public void smsPasswordIsNotSentBeforeItIsConfirmed() throws Exception {
+        PasswordApplyActivity apply = open();
+        apply.findViewById(R.id.sms_get_password).performClick();
+        assertHeldUntilConfirmed(apply);
+    }
+
+    @Test
+    public void mailPasswordIsNotSentBeforeItIsConfirmed() throws Exception {
+        PasswordApplyActivity apply = open();
+        apply.findViewById(R.id.email_get_password).performClick();
+        assertHeldUntilConfirmed(apply);
     }
 
     @Test
@@ -117,7 +162,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The mail path must also keep the mobile as the login mobile preference.
         assertEquals("13800000001", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
-        JsonObject mail = server.store().list("mail").get(0).getAsJsonObject();
+        JsonObject mail = onlyMessage("mail", "sms");
         assertEquals("zhangwei@example.com", mail.get("to").getAsString());
     }
 }
